Every stone body this feature places is an axis-aligned lens. Its long horizontal radius always runs along x or z, and it never tilts. Across a whole world, every blob of the configured ore or stone runs north–south or east–west and lies perfectly flat, which looks artificial next to vanilla blobs. I want configs to be able to opt into a random heading and a moderate tilt per body. Existing configs must keep producing exactly the same shapes so already-generated terrain stays consistent. The horizontal reach cap of 15 blocks should still hold.

Today `place` draws rx, then rz and ry as multiples of it, and builds a simplex noise field from the same random source. It then scans a box of reachX by reachY by reachZ around the origin. The hull test uses the normalized distance dx²/rx² + dy²/ry² + dz²/rz², so the rx axis is always world x, rz is always world z and ry is always vertical. The record holds only the state and the two radii, and the codec reads only those three fields. No configuration can change the orientation.

The fix is to rotate each scanned offset into the body's own frame before measuring it. First I apply a heading about the vertical axis. Then I apply a tilt about the body's rx axis, which tips the rz axis up or down. The hull test runs on the rotated coordinates. Noise stays sampled at the unrotated world offsets, since roughness in world space reads naturally and keeping it there avoids touching that part of the shape. I cap the tilt with a constant of 30 degrees either way. Beyond that the flattened lens stops reading as a seam-like body and starts to look like a wall.

I expose this as one optional boolean in the codec, "random_orientation", defaulting to false, rather than always rotating. Always rotating would reshape every existing body. It would also consume two extra random values before the noise field is built, so even the roughness would shift for worlds that already have chunks generated with this feature. With the flag off, the new path draws nothing. The angles are then exactly zero, giving cosines of 1 and sines of 0, so the rotated coordinates equal dx, dy and dz exactly. These are small integers held in doubles, so their squares are identical to the old integer squares and r comes out bit for bit the same. I also keep the reach computation on its old formula when the flag is off instead of trusting the general formula to collapse. The registration only refers to `CODEC`, but other code may build the record directly with three arguments. I therefore add a three-argument constructor that passes false, so those calls still compile and keep behaving as they do now.

The scan box is the part that needs care. A turned body can point its longest horizontal radius anywhere, so when the flag is on both horizontal reaches use max(rx, rz). They still get the 25% margin and the cap of 15, and the existing comment about rz = 15.6 being cut to 15 stays true. For the vertical, tilting by t moves part of rz into the vertical. The vertical half-extent of the tilted ellipse is sqrt(ry²cos²t + rz²sin²t), and the margin of 25% applies on top. The noise can raise the hull to r ≤ 1.35, which stretches the linear extent by about 1.16, so 1.25 still covers it in every direction.

Here is an example with the flag off, rx = 8, rz = 10.4 and ry = 3.6. Reaches stay 10, 5 and 13, as before. The point dx = 10, dy = 0, dz = 0 has r = 100/64 ≈ 1.56, outside unless the noise would have to exceed its range. With the flag on, a heading of 90 degrees and no tilt, that point maps to the body's rz axis. There r = 100/108.16 ≈ 0.92 and the point is filled, because the lens now runs along x. Both horizontal reaches become ceil(13) = 13.

With the same radii and a tilt of 30 degrees, the vertical extent is sqrt(12.96·0.75 + 108.16·0.25) = sqrt(36.76) ≈ 6.06. reachY therefore becomes ceil(7.58) = 8 instead of ceil(4.5) = 5. Without that widening, the tipped end of the lens would be sliced flat at five blocks above and below the origin.

For edge cases, rz can reach 15.6, and the widened horizontal extent can still exceed what the cap of 15 allows. In that case the far tip is clipped exactly as rz already is today, and the class comment keeps promising that cap. The height check against getMinY and getMaxY and the base-stone test are untouched, so a taller tilted body near the world bottom simply skips out-of-range positions. The min-above-max collapse of the radius range is unaffected, since orientation is drawn after all three radii.

Besides the angle draws, the hull test, the scan box, the codec field and the three-argument constructor, the other changes are documentation. The file header says the codec reads the state and two radii, and the record javadoc says nothing about orientation. I update both. I also explain the draw order in a comment, since it is what keeps old configs stable.

A test should pin down two things. With the flag absent from the input, decoding gives false, and the set of placed positions for a fixed seed matches what the three-argument record produced. With the flag set, a fixed seed should fill some position outside the axis-aligned box of rx and rz and stay inside the 15-block horizontal bound. Encoding a flag-off feature should round-trip through the codec without changing the other three fields.

@@ -1,9 +1,10 @@
 /*
  * Fills a roughened ellipsoid of the configured block state into overworld base stone around the
- * origin, and reports whether any block changed. The codec reads the state and two radii. The
- * place method draws the radii and a simplex noise field from the same random source, then scans a
- * box around the origin. Each point inside the noisy hull that is base stone within height limits
- * is replaced.
+ * origin, and reports whether any block changed. The codec reads the state, two radii and an
+ * optional random_orientation flag. The place method draws the radii, the orientation when it is
+ * enabled, and a simplex noise field from the same random source, then scans a box around the
+ * origin. Each point inside the noisy, possibly turned and tilted hull that is base stone within
+ * height limits is replaced.
  */
 package com.belvatix.worldgen;
 
@@ -25,22 +26,34 @@
 /**
  * A filled ellipsoid of {@code state} carved into overworld base stone. The
  * radii are random per attempt between {@code minRadius} and
- * {@code maxRadius}, and a noise term roughens the hull. Horizontal reach is
- * capped at 15 blocks from the origin.
+ * {@code maxRadius}, and a noise term roughens the hull. When
+ * {@code randomOrientation} is set, each body also gets a random heading and a
+ * tilt of up to 30 degrees; otherwise its axes follow the world axes.
+ * Horizontal reach is capped at 15 blocks from the origin.
  */
-public record StoneBodyFeature(BlockState state, int minRadius, int maxRadius) implements Feature {
+public record StoneBodyFeature(BlockState state, int minRadius, int maxRadius, boolean randomOrientation)
+        implements Feature {
 
     public static final MapCodec<StoneBodyFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockState.CODEC.fieldOf("state").forGetter(StoneBodyFeature::state),
             Codec.intRange(3, 12).fieldOf("min_radius").forGetter(StoneBodyFeature::minRadius),
-            Codec.intRange(3, 12).fieldOf("max_radius").forGetter(StoneBodyFeature::maxRadius)
+            Codec.intRange(3, 12).fieldOf("max_radius").forGetter(StoneBodyFeature::maxRadius),
+            Codec.BOOL.optionalFieldOf("random_orientation", false).forGetter(StoneBodyFeature::randomOrientation)
             ).apply(i, StoneBodyFeature::new));
+
+    /** An axis-aligned body; the same as passing false for {@code randomOrientation}. */
+    public StoneBodyFeature(BlockState state, int minRadius, int maxRadius) {
+        this(state, minRadius, maxRadius, false);
+    }
 
     @Override
     public MapCodec<? extends Feature> codec() { return CODEC; }
 
     /** The hull roughness: the ellipsoid's edge varies by up to this fraction, at this noise frequency. */
     private static final double ROUGH = 0.35, ROUGH_FREQ = 0.18;
+
+    /** The largest tilt, either way, of an oriented body's rz axis out of the horizontal. */
+    private static final double MAX_TILT = Math.toRadians(30);
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator,
@@ -52,21 +65,37 @@
         // 8, rz is 5.6 to 10.4 and ry is 3.6 to 5.6, giving a flattened lens.
         double rz = rx * (0.7 + random.nextDouble() * 0.6);
         double ry = rx * (0.45 + random.nextDouble() * 0.25);
+        // An oriented body turns by a random heading about the vertical, then tips its rz axis by up
+        // to MAX_TILT either way. Unoriented bodies draw nothing here, so their random sequence and
+        // shape are unaffected; zero angles give sines of 0 and cosines of 1.
+        double yaw = randomOrientation ? random.nextDouble() * Math.PI * 2 : 0.0;
+        double tilt = randomOrientation ? (random.nextDouble() * 2 - 1) * MAX_TILT : 0.0;
+        double cosYaw = Math.cos(yaw), sinYaw = Math.sin(yaw);
+        double cosTilt = Math.cos(tilt), sinTilt = Math.sin(tilt);
         SimplexNoise noise = new SimplexNoise(random);
         boolean placed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The scan reaches 25% past each radius so the hull still fits when the noise swells it,
-        // and horizontal reach is capped at 15; rz = 15.6 would need 20 and is cut to 15.
-        int reachX = Math.min(15, (int) Math.ceil(rx * 1.25));
-        int reachY = (int) Math.ceil(ry * 1.25);
-        int reachZ = Math.min(15, (int) Math.ceil(rz * 1.25));
+        // The scan reaches 25% past each extent so the hull still fits when the noise swells it,
+        // and horizontal reach is capped at 15; rz = 15.6 would need 20 and is cut to 15. A turned
+        // body may point its longest horizontal radius along either axis, and a tilted one lifts
+        // part of rz into the vertical, so for oriented bodies the extents widen to cover both.
+        double extentH = Math.max(rx, rz);
+        double extentY = randomOrientation
+                ? Math.sqrt(ry * ry * cosTilt * cosTilt + rz * rz * sinTilt * sinTilt) : ry;
+        int reachX = Math.min(15, (int) Math.ceil((randomOrientation ? extentH : rx) * 1.25));
+        int reachY = (int) Math.ceil(extentY * 1.25);
+        int reachZ = Math.min(15, (int) Math.ceil((randomOrientation ? extentH : rz) * 1.25));
         for (int dx = -reachX; dx <= reachX; dx++) {
         for (int dz = -reachZ; dz <= reachZ; dz++) {
             for (int dy = -reachY; dy <= reachY; dy++) {
-                // r is the normalized ellipsoid distance, where 1.0 is the smooth hull; the noise
-                // shifts that hull by up to ±35% per point, and a point is filled when r stays
-                // within it.
-                double r = dx * dx / (rx * rx) + dy * dy / (ry * ry) + dz * dz / (rz * rz);
+                // r is the normalized ellipsoid distance in the body's own frame, where 1.0 is the
+                // smooth hull; the noise, sampled at the unturned offsets, shifts that hull by up
+                // to ±35% per point, and a point is filled when r stays within it.
+                double u = dx * cosYaw + dz * sinYaw;
+                double w = dz * cosYaw - dx * sinYaw;
+                double ly = dy * cosTilt - w * sinTilt;
+                double lz = dy * sinTilt + w * cosTilt;
+                double r = u * u / (rx * rx) + ly * ly / (ry * ry) + lz * lz / (rz * rz);
                 double surface = 1.0 + ROUGH * noise.get(dx * ROUGH_FREQ, dy * ROUGH_FREQ, dz * ROUGH_FREQ);
                 if (r > surface) continue;
                 pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
